The slice archive measures every slice once, when it builds its offset index, but afterwards trusts the files on disk. getLength re-reads the last slice's size, and openRange reads middle slices whole. If any slice grows or shrinks after indexing, ranges silently come back short, too long, or shifted to the wrong offsets. The archive should serve ranges against the sizes it indexed, and report a slice whose size has changed as corrupt rather than return misplaced bytes. A range ending exactly on a slice boundary should not open the next slice at all.

The constructor walks the ordered slice list and keys each file by its running offset in a TreeMap. Each slice's length is read once, added to `cumulative`, and then discarded. Everything afterwards asks the file system again. `getLength` takes the last entry's key and adds `file.length()` read right now. `openRange` opens the first slice and skips into it, chains the middle slices through `ConcatenatedFileStream`, which according to its comment reads them whole, and caps only the last slice with a `LimitedInputStream`.

So the offsets in the index are a snapshot, but the bytes behind them are live. That mismatch is the real weakness. The keys say where each slice begins, yet nothing checks that the slices still have the sizes those keys were built from.

Take slices A of 100 bytes at key 0 and B of 50 bytes at key 100, and suppose B later grows to 80 bytes. Today `getLength` returns 100 + 80 = 180. `openRange(30, 140)` passes the bounds check because 170 ≤ 180. It reads 70 bytes of A and then 70 bytes of B, and 20 of those bytes lie beyond anything the index ever described.

Now take A of 100 at 0, B of 50 at 100 and C of 40 at 150, and let B shrink to 20. `openRange(30, 150)` gives end 180 and endKey 150. It reads 70 bytes of A, all 20 remaining bytes of B as the middle, then `remaining` = 150 − 120 = 30 bytes of C. The caller asked for 150 bytes and gets 120. The last 30 of them come from where the index says offset 150 begins, which is not where the caller's position 150 now is. Nothing raises an error. The file already has a "corrupt" message for a short skip, so the class clearly means to report inconsistent slices. It just only notices the case where the first slice is too short to skip into.

My plan is to keep the sizes the constructor already reads. I will add a second map keyed exactly like `offsetToFile`, holding each slice's indexed length, plus a final field for the indexed total. Keying it identically matters for one odd case. A zero-length slice gets the same key as the slice after it, so `offsetToFile.put` overwrites it. Putting the length under the same key keeps both maps in agreement without any special handling.

`getLength` then returns the indexed total. With the 100/50 example it is still 150 whenever nothing has changed, because the last key plus the last indexed length equals `cumulative`. The difference only appears once a file has changed, and then the archive keeps its original shape instead of following the file. In the growth example, `openRange(30, 140)` now fails the bounds check: the end is 170 and the archive ends at 150.

For reading, I want one check per slice the range touches: its current `length()` must equal the indexed length. If not, the call throws with a corrupt message naming the key, the actual size and the expected size. I am putting this in a small private helper rather than inside `openSliceAt`. `openSliceAt` is public and does one job, opening a slice and skipping in it, and I don't want to change what it throws for anyone calling it directly.

Where the checks run matters. Today, if the last `new FileInputStream` throws after `openSliceAt` has already succeeded, the first stream is left open. If I checked each slice just before opening it, a mismatch in the last slice would have the same leak. So `openRange` checks all the relevant keys first, through `subMap(startKey, true, endKey, …)`, and only then opens anything. In the shrink example, key 100 fails before any file handle exists.

An alternative would be to drop `ConcatenatedFileStream` and wrap each middle file in its own `LimitedInputStream` of the indexed length. That would stop a grown middle slice from adding bytes, but it would open every middle file eagerly and still return short, shifted data for a shrunken one. It would also change how middle slices are read when the files are fine. A size check keeps the existing stream chain and turns both kinds of change into an error. The check is a snapshot at open time, and a file changing while it is being read is outside what this class can promise.

Next, the boundary case. When `end` falls exactly on a slice start, `floorKey(end)` returns that slice and `remaining` comes out as 0. Take `openRange(30, 70)` over A of 100 and B of 50: end is 100 and endKey is 100. Today that opens B just to wrap it in a zero-byte limit. With the size check added, a changed or missing B would fail a range that never reads from it. So I compute `consumed` and `remaining` before the checks. The last slice counts only when the range sits inside one slice or when `remaining` is positive. That same condition decides both whether its key is checked (the upper bound of `subMap` is inclusive only then) and whether its stream is added. Now `openRange(30, 70)` checks and opens only A.

In the multi-slice branch, startKey differs from endKey, so `remaining` equals end − endKey and is never negative. The condition there reduces to `remaining > 0`. In the single-slice branch, `consumed` and `remaining` are computed but unused, which is harmless. `subMap(k, true, k, true)` yields exactly that one key, which is what that branch needs checked. Zero-length requests still work. `openRange(150, 0)` on the 100/50 archive gives startKey = endKey = 100, checks B, skips 50 bytes and returns a zero-limit stream, the same as today when B is intact.

Several comments become false and need mending. The file header now has to say that sizes are recorded and enforced. The constructor's note that an empty list guarantees `lastEntry` succeeds in `getLength` no longer applies, since `getLength` no longer touches the map. The guarantee that matters now is that key 0 is always present, so `floorKey(start)` always finds a key for any non-negative start. The `getLength` comment should describe the indexed sum. The boundary comment in `openRange` should say that such a slice is neither checked nor opened. The worked example about consumed and remaining bytes moves up with the computation and stays accurate: start 30 and length 100 still give end 130, 70 bytes consumed and 30 read from the last slice.

Things that stay as they are: the argument and out-of-bounds messages, `openSliceAt` and its skip check, the public `offsetToFile` map and its contents, and `close`. What a caller will notice is that `getLength` reflects the indexed sizes, and that `openRange` throws a corrupt error when a touched slice's size differs from the index, where today it quietly returns wrong bytes.

A test should build two or three temporary slice files and open the archive. It should then append to the last file and assert that `getLength` is unchanged and that a range past the original end is rejected. It should truncate a middle file and assert that a range spanning it throws, while a range lying wholly in the first slice still reads correctly. It should also delete or alter the second file and check that `openRange(30, 70)`, which ends on the boundary, still returns the 70 bytes of the first slice. Finally, it should check a trailing zero-length slice, where a range ending at the archive's end must not try to read it.

@@ -1,9 +1,10 @@
 /*
  * Presents the slice files listed from two directories as one continuous archive whose byte ranges
- * can be opened as streams. The constructor indexes each slice by its starting offset, and
- * getLength and openRange look slices up through that sorted index. A range spanning several
- * slices is served by chaining a stream skipped to the start, whole middle files and a
- * byte-limited last file.
+ * can be opened as streams. The constructor indexes each slice by its starting offset and records
+ * its size, and getLength and openRange work from that index. A range spanning several slices is
+ * served by chaining a stream skipped to the start, whole middle files and a byte-limited last
+ * file; every slice a range touches must still have its indexed size, so a slice changed after
+ * indexing is reported as corrupt instead of shifting the bytes that follow it.
  */
 package app.oblanex.service;
 
@@ -37,32 +38,41 @@
      */
     public final NavigableMap<Long, File> offsetToFile;
 
+    /**
+     * Size of each slice when the archive was indexed, keyed like offsetToFile; ranges are served
+     * against these sizes.
+     */
+    private final Map<Long, Long> indexedLengths;
+
+    /** Total archive length as indexed, the sum of all slice sizes. */
+    private final long indexedLength;
+
     public VirtualizedSliceArchive(File first, File second) throws IOException {
         firstDir = first;
         secondDir = second;
         offsetToFile = new TreeMap<>();
+        indexedLengths = new TreeMap<>();
         List<File> orderedFiles = SliceArchiveFiles.listSlices(first, second);
-        // Rejecting an empty list here means lastEntry in getLength always finds an entry.
+        // Rejecting an empty list here means floorKey in openRange always finds the slice at 0.
         if (orderedFiles.isEmpty()) {
             throw new bv(String.format("Virtualized slice archive empty for %s, %s", first, second));
         }
         // Key each slice by its starting offset in the virtual archive.
         long cumulative = 0L;
         for (File slice : orderedFiles) {
+            long sliceLength = slice.length();
             offsetToFile.put(cumulative, slice);
-            cumulative += slice.length();
+            indexedLengths.put(cumulative, sliceLength);
+            cumulative += sliceLength;
         }
+        indexedLength = cumulative;
     }
 
     @Override
     public final long getLength() {
-        // Length is the last slice's start plus its size; slices of 100 and 50 bytes give keys 0
-        // and 100, so 150.
-        Map.Entry<Long, File> last = offsetToFile.lastEntry();
-        long key = last.getKey();
-        File file = last.getValue();
-        long length = file.length();
-        return key + length;
+        // Length is the sum of the slice sizes recorded at indexing; slices of 100 and 50 bytes
+        // give 150 even if a slice file has since changed size.
+        return indexedLength;
     }
 
     @Override
@@ -76,9 +86,19 @@
             throw new bv(String.format("Trying to access archive out of bounds. Archive ends at: %s. Tried accessing: %s", maxLength, end));
         }
         // An end lying exactly on a slice boundary maps to the next slice, which then contributes
-        // zero bytes.
+        // zero bytes and is neither checked nor opened.
         Long startKey = offsetToFile.floorKey(start);
         Long endKey = offsetToFile.floorKey(end);
+        // Bytes before the last slice run from start to its offset; start 30 and length 100 over
+        // slices 0:[100] and 100:[50] give end 130, consumed 70 and 30 bytes from the last slice.
+        long consumed = endKey - start;
+        long remaining = length - consumed;
+        boolean lastContributes = startKey.equals(endKey) || remaining > 0;
+        // Every slice the range touches is checked against its indexed size before any stream is
+        // opened, so a changed slice fails the call without leaving files open.
+        for (Long key : offsetToFile.subMap(startKey, true, endKey, lastContributes).keySet()) {
+            verifySlice(key);
+        }
         if (startKey.equals(endKey)) {
             InputStream firstStream = openSliceAt(start, startKey);
             return new LimitedInputStream(firstStream, length);
@@ -92,14 +112,13 @@
             Enumeration<File> enumeration = Collections.enumeration(middleFiles);
             streams.add(new ConcatenatedFileStream(enumeration));
         }
-        // Bytes before the last slice run from start to its offset; start 30 and length 100 over
-        // slices 0:[100] and 100:[50] give end 130, consumed 70 and 30 bytes from the last slice.
-        long consumed = endKey - start;
-        long remaining = length - consumed;
-        File lastFile = offsetToFile.get(endKey);
-        FileInputStream lastStream = new FileInputStream(lastFile);
-        LimitedInputStream limitedLast = new LimitedInputStream(lastStream, remaining);
-        streams.add(limitedLast);
+        // The last slice is read only as far as the range reaches into it.
+        if (lastContributes) {
+            File lastFile = offsetToFile.get(endKey);
+            FileInputStream lastStream = new FileInputStream(lastFile);
+            LimitedInputStream limitedLast = new LimitedInputStream(lastStream, remaining);
+            streams.add(limitedLast);
+        }
         Enumeration<InputStream> seq = Collections.enumeration(streams);
         return new SequenceInputStream(seq);
     }
@@ -119,6 +138,19 @@
     }
 
     /**
+     * Checks that the slice at fileKey still has the size recorded when the archive was indexed;
+     * a slice that grew or shrank would shift every byte after it.
+     */
+    private void verifySlice(Long fileKey) throws IOException {
+        File file = offsetToFile.get(fileKey);
+        long expected = indexedLengths.get(fileKey);
+        long actual = file.length();
+        if (actual != expected) {
+            throw new bv(String.format("Virtualized slice archive corrupt, slice with key %s has length %s, expected %s", fileKey, actual, expected));
+        }
+    }
+
+    /**
      * Nothing is held open here; each stream from openRange is closed on its own.
      */
     @Override
